The gallery loses the user's place whenever its image list is delivered again. After an image is deleted, or the app-wide refresh reloads the list, the pager jumps back to the first image. When the activity is recreated, for example on rotation, it jumps back to the image it was first opened on, not the one the user swiped to.

The viewer should stay on the image being looked at when a reloaded list still contains it. If that image is gone, it should land at the same spot, or on the last image when the list got shorter. That place should also survive recreation.

Today the page to show is chosen in selectPageByName, which setImageList calls for every non-empty list the images observer delivers. Only the first list is searched by name. selectName comes from the 'gallery_select_name' extra in initView and is set to null right after the first search. From then on the else branch runs, which sets position to 0 and moves the pager to page 0. So every later delivery lands on the first image. That includes the reload that OnRefreshChanged starts when imageListChanged turns true.

That is the wrong place after the most common reason for a reload. The delete action sends the user to FileOperationActivity, and the list that follows the removal is probably delivered through the refresh flag. Say the user deletes the fourth of six images. They come back to image one with the title '1/5', not to the image that followed the deleted one. A list that grows at the front has the same problem. Take [a, b, c] with the user on c, at position 2. A reload that yields [n, a, b, c] shows n with '1/4' under the present lines.

Recreation has its own version of the problem. initView reads selectName from the intent extra again, and the view model probably outlives the configuration change. The images LiveData then hands its held list to the new observer, and that list is searched for the name the gallery was first opened with. Anything the user swiped through is lost.

What is missing is a record of which image is on screen, as opposed to which index. position alone cannot say this, because indices shift when the list changes. I will add a currentName field that holds the name of the image at position. One small method, showPosition, records that name, writes the 'current/total' title and calls checkEditButton. It replaces the duplicated title line in selectPageByName and onPageSelected, so no path can update position and forget the name. The name is looked up through a nameAt helper. It reads the view model's list the same way checkEditButton does, and returns null when the list is missing or the index is out of range. That way a stray page callback cannot make the name lookup throw.

Choosing the page becomes one rule in a private selectPage(infos, target, previous). The target is selectName while it is set, and currentName after that. A matching name wins. With no match, position keeps the previous index, clamped into the new list with Math.max(0, Math.min(previous, size - 1)). Deleting the last image then lands on the new last one, and an empty list, which setImageList never passes, still yields 0 and not -1. selectName is still cleared after the first search, as before. The public selectPageByName stays with its signature and now simply delegates, using the current fields.

I considered keeping the old else branch and only storing the index, but an index does not follow an image when earlier items are added or removed. I also considered matching on the ImgInfo object itself. Each reload probably builds fresh instances, though, and names are already what the intent extra and the first search use. So a name is the identity this screen already trusts.

There is one ordering trap in setImageList. pagerAdapter.setItems probably notifies the adapter's observers. When the count shrinks, the ViewPager can settle on a clamped page and call onPageSelected before selectPageByName runs. The images LiveData already holds the new list at that moment, so the listener would record the neighbour's name in currentName and overwrite the position we meant to search from. To avoid that, setImageList captures the target name and the previous position before calling setItems and passes both to selectPage. Whatever the pager reports in between is then overwritten by the explicit choice.

When selectPage calls setCurrentItem with a different index, onPageSelected fires with that same index. It runs showPosition once more with values that agree, which does no harm. When the index does not change, no callback fires, so selectPage calls showPosition itself.

Surviving recreation needs the name saved and read back early enough. onRestoreInstanceState runs after onStart, and the observers are registered in initView. They probably receive the held list as soon as the lifecycle starts, which would be before a restore there could take effect. So I override onCreate and read a saved name into a private restoredName before calling super.onCreate. The base class probably runs initView from there. initView then prefers restoredName over the intent extra for selectName, and clears restoredName. onSaveInstanceState stores currentName under a new key, 'gallery_current_name', when one is known. Both overrides are declared public, as onPause, onResume and onDestroy already are in this class, so they compile whether the base class keeps these methods protected or widens them.

Some edge cases need checking. On the very first list, currentName and selectName can both be null. The target is then null, indexOfName returns -1, and the clamp of position 0 gives 0, exactly as today. If a selectName from the intent matches nothing, the old code left position at its earlier value (0 on a first load) and did not move the pager. The new code calls setCurrentItem(0, false) on a pager that is already at 0, which makes no visible difference. The documented example still holds: names [a, b, c] with selectName 'b' give position 1 and the title '2/3'. If a saved name no longer exists after process death, the first list falls back to index 0, which is what a fresh open would show.

Some things stay as they are. The toolbar handlers keep indexing the list with position, and because every new list now clamps position into range, that invariant is easier to trust. Empty or null lists still finish the activity. The loading dialog and the refresh observer are not touched. Several comments have to change: the file header about the shared cursor, the position and selectName field docs, the selectPageByName doc that promised later lists open on page 0, the setImageList doc, and the delete handler's doc, which should say where the pager lands after the reload.

Here are the two cases under the new lines. Start from [a, b, c] on c. A reload giving [a, b] finds no c, clamps 2 to 1, and shows b as '2/2'. A reload giving [n, a, b, c] finds c at 3 and shows '4/4'. Under the present lines both would show the first image, as '1/2' and '1/4'.

A test should pin these down with a Robolectric build like the existing screenshot-list test. Open on a named image, post a reloaded list without it, and assert the position and title. Post a list with an item added in front and assert the same image stays selected. Recreate the activity after swiping and check that the swiped-to image is shown rather than the one from the intent extra.

@@ -3,10 +3,12 @@
  * and toolbar actions for edit, share and delete. initView wires up the binding, registers three
  * LiveData observers and only then requests the first load. Each delivered list goes through
  * setImageList, which closes the gallery on an empty list and otherwise fills the adapter and
- * picks the page to show. The position field is the shared cursor: selectPageByName and
- * onPageSelected write it, while the title, checkEditButton and every toolbar action read the
- * image at that index. A true value on the app-wide imageListChanged flag triggers a reload, and
- * the view model's loading state drives a modal dialog.
+ * picks the page to show. The position field is the shared cursor and currentName the name of the
+ * image under it: selectPageByName and onPageSelected write both, while the title,
+ * checkEditButton and every toolbar action read the image at that index. A reloaded list opens on
+ * the image named currentName, or at the nearest index when that image is gone, and the name
+ * survives recreation of the activity. A true value on the app-wide imageListChanged flag
+ * triggers a reload, and the view model's loading state drives a modal dialog.
  */
 package com.vallelia.screen.record.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,14 +62,33 @@
 
     /**
      * Index of the visible page in the images list. It starts at 0 and must stay below the list's
-     * size, because the toolbar actions index the list with it directly.
+     * size, because the toolbar actions index the list with it directly. Each new list moves it to
+     * the image named currentName, or clamps it into the new list when that image is gone.
      */
     public int position;
     /**
-     * Name of the image to open on, taken from the 'gallery_select_name' extra. It is cleared once
-     * the first delivered list has been searched.
+     * Name of the image to open on, taken from the saved state when the activity is recreated and
+     * otherwise from the 'gallery_select_name' extra. It is cleared once the first delivered list
+     * has been searched, after which currentName takes over.
      */
     public String selectName;
+
+    /**
+     * Key under which the name of the visible image is kept across recreation.
+     */
+    private static final String STATE_CURRENT_NAME = "gallery_current_name";
+
+    /**
+     * Name of the image at position, or null before the first list arrives. A reloaded list is
+     * searched for it so the pager stays on the same image.
+     */
+    public String currentName;
+
+    /**
+     * Name read back from the saved state in onCreate, before initView runs. It takes the place of
+     * the 'gallery_select_name' extra for that one initView call.
+     */
+    private String restoredName;
     /**
      * Image count as text, used in the title. It is empty until the first list arrives.
      */
@@ -146,7 +168,8 @@
         /**
          * The event is posted for every accepted click, but the delete screen opens only when the
          * current image has a Uri. The path may be null and is passed on as is. The removal itself
-         * happens in FileOperationActivity, not here.
+         * happens in FileOperationActivity, not here. When the reloaded list arrives, the pager
+         * stays at the deleted image's index, or moves to the last image if it was the last one.
          */
         public final void delete(@NotNull View v) {
             Intrinsics.checkNotNullParameter(v, "v");
@@ -232,6 +255,45 @@
     }
 
     /**
+     * Name of the image at index in the loaded list, or null when the list is missing or the
+     * index falls outside it.
+     */
+    private final String nameAt(int index) {
+        ArrayList images = (ArrayList) ((GalleryViewModel) getViewModel()).getImages().getValue();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return ((ImgInfo) images.get(index)).getName();
+    }
+
+    /**
+     * Returns the index of the first image whose name equals name, or -1 when name is null or no
+     * image carries it.
+     */
+    private final int indexOfName(ArrayList<ImgInfo> infos, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int size = infos.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(infos.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the name of the image at position, then writes the 'current/total' title and
+     * refreshes the share button for it.
+     */
+    private final void showPosition() {
+        this.currentName = nameAt(this.position);
+        ((ActivityGalleryBinding) getBinding()).titleText.setText((this.position + 1) + "/" + this.totalCount);
+        checkEditButton();
+    }
+
+    /**
      * Sets the share button's visibility. A GIF at the current position hides it with INVISIBLE,
      * which keeps its layout space, and any other path shows it. A null or empty list leaves the
      * button unchanged, and a null path throws.
@@ -253,50 +315,58 @@
     }
 
     /**
-     * When selectName is set, picks the first image whose name equals it and moves the pager there
-     * without animation. selectName is cleared whether or not a match was found, so only the first
-     * list after initView is searched by name and later lists open on page 0. If no name matches,
-     * position keeps its earlier value and the pager does not move. Example: names [a, b, c] with
-     * selectName 'b' give position 1 and the title '2/3'.
+     * Moves the pager, without animation, to the first image whose name equals selectName when
+     * that is set, and otherwise to the first image named currentName, starting from the current
+     * position. selectName is cleared either way, so only the first list after initView is
+     * searched by it; later lists follow currentName. Example: names [a, b, c] with selectName 'b'
+     * give position 1 and the title '2/3'.
      */
     public final void selectPageByName(ArrayList<ImgInfo> infos) {
-        if (this.selectName != null) {
-            int size = infos.size();
-            for (int i = 0; i < size; i++) {
-                if (Intrinsics.areEqual(infos.get(i).getName(), this.selectName)) {
-                    this.position = i;
-                    ((ActivityGalleryBinding) getBinding()).viewPager.setCurrentItem(this.position, false);
-                    break;
-                }
-            }
-            this.selectName = null;
-        } else {
-            this.position = 0;
-            ((ActivityGalleryBinding) getBinding()).viewPager.setCurrentItem(this.position, false);
-        }
-        ((ActivityGalleryBinding) getBinding()).titleText.setText((this.position + 1) + "/" + this.totalCount);
-        checkEditButton();
-    }
-
-    /**
-     * A null or empty list closes the gallery. totalCount is set before selectPageByName because
-     * that method writes the title from it; with 4 images, the title on page 0 reads '1/4'.
+        selectPage(infos, this.selectName != null ? this.selectName : this.currentName, this.position);
+    }
+
+    /**
+     * Shows the image named target. When no image carries that name, for instance after the
+     * current one was deleted, the pager keeps previous as its index, pulled back to the last
+     * page when the list got shorter. Example: on 'c' in [a, b, c], a reload giving [a, b] lands
+     * on 'b' with the title '2/2', and a reload giving [n, a, b, c] stays on 'c' with '4/4'.
+     */
+    private final void selectPage(ArrayList<ImgInfo> infos, String target, int previous) {
+        int index = indexOfName(infos, target);
+        if (index < 0) {
+            index = Math.max(0, Math.min(previous, infos.size() - 1));
+        }
+        this.selectName = null;
+        this.position = index;
+        ((ActivityGalleryBinding) getBinding()).viewPager.setCurrentItem(this.position, false);
+        showPosition();
+    }
+
+    /**
+     * A null or empty list closes the gallery. totalCount is set before the page is chosen because
+     * the title is written from it; with 4 images, the title on page 0 reads '1/4'.
      */
     public final void setImageList(ArrayList<ImgInfo> images) {
         if (images == null || images.isEmpty()) {
             finish();
             return;
         }
+        // Captured before setItems, because the pager may report a clamped page for the new list
+        // while the adapter changes, and onPageSelected would then overwrite both.
+        String target = this.selectName != null ? this.selectName : this.currentName;
+        int previous = this.position;
         this.pagerAdapter.setItems(images);
         this.totalCount = String.valueOf(images.size());
-        selectPageByName(images);
+        selectPage(images, target, previous);
     }
 
     @Override
     public void initView() {
         // Read before the images observer is registered, so the first delivered list can be
-        // matched against it.
-        this.selectName = getIntent().getStringExtra("gallery_select_name");
+        // matched against it. A name saved before recreation wins over the extra, so a rotation
+        // keeps the image the user swiped to.
+        this.selectName = this.restoredName != null ? this.restoredName : getIntent().getStringExtra("gallery_select_name");
+        this.restoredName = null;
         ((ActivityGalleryBinding) getBinding()).setHandler(new ToolbarActionHandler());
         ((ActivityGalleryBinding) getBinding()).toolbar.setTitle("");
         setSupportActionBar(((ActivityGalleryBinding) getBinding()).toolbar);
@@ -316,13 +386,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Swiping to a page updates the shared position, then refreshes the title and the
-            // share button.
+            // Swiping to a page updates the shared position and remembers the image's name, then
+            // refreshes the title and the share button.
             @Override
             public void onPageSelected(int position) {
                 GalleryActivity.this.position = position;
-                ((ActivityGalleryBinding) GalleryActivity.this.getBinding()).titleText.setText((GalleryActivity.this.position + 1) + "/" + GalleryActivity.this.totalCount);
-                GalleryActivity.this.checkEditButton();
+                GalleryActivity.this.showPosition();
             }
         });
 
@@ -414,6 +483,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where the base class sets up the binding and calls
+        // initView, so the restored name is in place when selectName is chosen.
+        if (savedInstanceState != null) {
+            this.restoredName = savedInstanceState.getString(STATE_CURRENT_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known name is kept; without one the recreated gallery falls back to the extra.
+        if (this.currentName != null) {
+            outState.putString(STATE_CURRENT_NAME, this.currentName);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_gallery;
     }
